Pressing OK in the JDBC parameters dialog with the driver name or the URL left blank still tries to open a connection. The user then gets the generic "Connection cannot be established" error, which gives no hint that a required field was simply empty. The dialog should catch a blank driver name or URL up front. It should say which field needs a value, put the cursor there and stay open, without touching the model or changing whether the database counts as connected. The user name and password may still be left empty.

Today the OK handler trims the four field texts and passes them straight to settingsModel.connectToJDBC. There is no check in between. A blank driver name or URL is therefore only noticed deep inside the connection attempt, which probably fails while loading an empty class name or parsing an empty URL. The catch block then prints a stack trace, sets status to false and shows the same "Connection cannot be established" message it shows for a wrong password or an unreachable server. From the user's side, a forgotten field looks exactly like a network or credentials problem.

The driver name and the URL are the two values without which no connection can even be tried. The user name and password may legitimately be empty for some databases, so only the first two are required. I want the OK handler to check those two before the try block. If one of them is blank after trimming, it should show an error naming that field, move the focus into it and return early. That means no connectToJDBC call, no setV3DatabaseFlag(true), no readV3TableFromDatabase and no change to status.

I put the check in a small helper that returns the first empty required field, checking the driver field before the URL field so the order matches the layout. Returning the JTextField itself means the handler can both request focus on it and tell which field it is. The message reuses the label text already set through SnmpUtils.getString (JLabel1 for the driver, JLabel2 for the URL). It appends that text to a new localised prefix, so a translated label stays translated in the message. The labels start with a space, which gives the joining space for free. The error dialog follows the existing one: parent null, the "Error" title and ERROR_MESSAGE.

I considered setting status to false on this path, as the catch block does. The header comment, though, defines status as the outcome of the last OK attempt, and here nothing is attempted. Leaving status untouched also fits how the dialog is used. The settings panel reads isDatabaseConnected after showing it and copies the stored driver name back only when it is true, so an earlier successful connection should not be forgotten because someone later cleared a field and pressed OK. The stored driverName, urlName, userName and password also stay as they were, since the early return comes before they are copied.

Keeping it as a pre-check in the handler, rather than disabling the OK button until both fields are filled, avoids document listeners on two fields and keeps the button usable. An enabled-but-refusing OK with a clear message is easier to understand than a greyed-out button with no explanation.

Take a driver field holding three spaces and a valid URL. Today classref becomes "" and connectToJDBC is called with it. It probably throws, status becomes false and the generic connection error appears. With the check, the helper returns driverField. The message reads "Please enter a value for" followed by " Driver Name", the cursor lands in the driver field, connectToJDBC is never called and status keeps its earlier value. With a filled driver and an empty URL, the URL field is returned and named instead. When both are filled, the handler proceeds exactly as before.

Two comments have to follow. The class header gets a sentence about the blank-field case. The doc on the status field, which says a failed attempt resets it to false, gets a note that a blank driver name or URL is no attempt and leaves it as it was. The handler's own doc comment also mentions the check before the connection attempt.

A test should open the dialog with a model that records calls and clear the URL field, then press OK. It should assert that connectToJDBC was not called, that isDatabaseConnected is unchanged, and that the dialog is still visible with focus in the URL field. A second case with only whitespace in the driver field should pin down that the check trims before testing for emptiness.

@@ -4,7 +4,8 @@
  * dialog runs a one-time init that creates the widgets, lays them out, labels them and wires the
  * button listeners, in that order. Values set through the setters before the first show prefill
  * the fields. The status flag records whether the last OK attempt connected and read the table.
- * Without a model set, OK falls into the error path.
+ * OK with a blank driver name or URL names the missing field and leaves the dialog open without
+ * trying to connect. Without a model set, OK falls into the error path.
  */
 package com.adventnet.snmp.ui;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * True only after connectToJDBC and readV3TableFromDatabase both returned in the OK handler. A
-	 * failed attempt resets it to false.
+	 * failed attempt resets it to false. Pressing OK with a blank driver name or URL is no attempt
+	 * and leaves it as it was.
 	 */
 	boolean status = false;
 	String driverName;
@@ -108,6 +110,24 @@
 	public  String getDriverName()
 	{
 		return driverName;
+	}
+
+	/**
+	 * Returns the first required field whose trimmed text is empty, checking the driver field
+	 * before the URL field, or null when both are filled in. The user name and password may be
+	 * left empty.
+	 */
+	JTextField getFirstEmptyRequiredField()
+	{
+		if (driverField.getText().trim().length() == 0)
+		{
+			return driverField;
+		}
+		if (urlField.getText().trim().length() == 0)
+		{
+			return urlField;
+		}
+		return null;
 	}
 
 	/**
@@ -444,7 +464,8 @@
 	}
 
 	/**
-	 * Reads the trimmed field texts and tries to connect. The stored values are copied only after
+	 * Reads the trimmed field texts and tries to connect. A blank driver name or URL is reported
+	 * first and focused, and nothing else happens. The stored values are copied only after
 	 * connectToJDBC returns, so a refused connection keeps the earlier ones. If the connection
 	 * succeeds but readV3TableFromDatabase throws, the new values are already stored and the V3
 	 * flag is set, yet status ends up false.
@@ -453,6 +474,15 @@
 	{
 		public void actionPerformed(ActionEvent actionEvent)
 		{
+			JTextField emptyField = getFirstEmptyRequiredField();
+			if (emptyField != null)
+			{
+				String fieldName = (emptyField == driverField) ? JLabel1.getText() : JLabel2.getText();
+				JOptionPane.showMessageDialog(null,SnmpUtils.getString("Please enter a value for")+fieldName,
+						SnmpUtils.getString("Error"),javax.swing.JOptionPane.ERROR_MESSAGE);
+				emptyField.requestFocus();
+				return;
+			}
 
 			try 
 			{
